The bottom bar starts to slide as soon as a scroll changes direction, even by a single pixel, so a slightly unsteady finger makes it flicker. Let a screen optionally require a minimum scroll distance first. Screens that don't ask for this must behave as today.

The decision to flip the bar sits in updateBarStateForDelta, which looks only at the sign of delta and the current barState. With barState at ShownState, a delta of 3 satisfies `delta > 0 && barState !is BottomBarState.HiddenState` just as well as a delta of 300 does, so the state becomes HiddenState. The size of the movement never matters, and a screen has no way to say that small movements should be ignored.

Comparing each single delta with a minimum would be simpler, but a slow, deliberate drag arrives as many small deltas and might never pass such a test. I therefore add deltas up in scrolledDistance, restart the sum when the sign reverses, and compare its absolute value with slideThreshold. I make slideThreshold a settable property rather than a constructor parameter because YJSSWebViewActivity creates the behavior with `new WebViewBottomBarBehavior(this, null)`, and that two-argument call has to keep compiling. The value is in pixels, the same unit as the scroll deltas, so a screen that thinks in dp has to convert it first.

With slideThreshold at 24, barState at ShownState and no distance collected, a delta of 12 brings the sum to 12 and returns false. A second delta of 12 brings it to 24, which is no longer below the threshold, so HiddenState is chosen. Today the first 12 already does that. If a delta of -3 follows, the sum restarts at -3 and the function returns false. With the default of 0, an absolute value is never below the threshold, so every delta reaches the existing `when` as it does now. A negative threshold acts like 0.

A delta of 0 neither restarts nor changes the sum. The sum also carries over from one gesture to the next while the direction stays the same, which I accept because the threshold is about distance in one direction, not about a single touch. Tests should pin down the default with a delta of 1, the exact boundary at 24, and a reversal partway through that discards the distance collected so far. The example comment in the function describes an immediate flip, so it needs to say that it assumes a threshold of 0.

@@ -19,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import app.event.WebViewBottomBarEvent
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -41,6 +42,15 @@
      * onNestedPreScroll does nothing while it is 0.
      */
     private var barHeight = 0
+    /**
+     * Distance in pixels that scrolling must cover in one direction before a change of direction
+     * takes effect. With 0, the default, any movement is enough.
+     */
+    var slideThreshold = 0
+    /**
+     * Signed sum of the scroll deltas since the direction last reversed. Positive means down.
+     */
+    private var scrolledDistance = 0
     /**
      * Holds animationState. Every assignment to animationState goes through its afterChange.
      */
@@ -146,8 +156,17 @@
     // @param delta スクロール値.
     // @return 表示/非表示の状態が変更された場合はtrue.
     private fun updateBarStateForDelta(delta: Int): Boolean {
-        // Example: from ShownState, dy 12 gives HiddenState and true. A further dy 5 matches no
-        // branch and returns false, and dy 0 always returns false.
+        // A reversal discards the distance covered in the other direction.
+        if ((delta > 0 && scrolledDistance < 0) || (delta < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += delta
+        if (abs(scrolledDistance) < slideThreshold) {
+            return false
+        }
+
+        // Example with slideThreshold 0: from ShownState, dy 12 gives HiddenState and true. A
+        // further dy 5 matches no branch and returns false, and dy 0 always returns false.
         val newState: BottomBarState = when {
             delta > 0 && barState !is BottomBarState.HiddenState -> {
                 BottomBarState.HiddenState
